Week 2's seven day buttons each repeat the same intent-building code. Each copy hard-codes its own row number and the extra name that dailyMenu depends on, and Monday's handler sits apart at the end of the class. A wrong index or a mistyped extra name in one copy would send the wrong day, or nothing, with no warning. The header's rule that every row must keep four meals is checked nowhere. I want one path that every day goes through, with the days in calendar order, the same behaviour for valid rows, and a clear failure that names the broken day.

Right now each of the seven public handlers (goToSun, gotoMon, goToTue, goToWed, goToThur, goToFri, goToSat) has the same four lines. Each one takes a row from w2 by a literal index, builds an Intent from week2.this to dailyMenu, puts the row under the literal extra name "key", and calls startActivity. The only thing that differs between them is the index. Monday's copy is also written in a slightly different style (spaces around the equals sign, brace on the same line), and it sits after Saturday instead of after Sunday. The Tuesday doc comment has to point readers to the end of the class to find it.

The file header states two contracts that this code is supposed to keep. The extra name must match the one dailyMenu reads, and every row must have at least four entries because dailyMenu reads indexes 0 to 3 directly. Neither contract lives in one place. The extra name is spelled seven times. The four-entry rule exists only in a comment. If someone later edits the table and drops a meal from one day, nothing in this class notices. The failure would probably appear inside dailyMenu as an index error, far from the cause, and without saying which day was wrong.

The index literals carry a quieter risk. The table comment says rows run from 0 for Sunday to 6 for Saturday, but each handler picks its own number. Copy-pasting one handler to make another and forgetting to change the digit would silently show the wrong day. Review would have to catch that by eye.

I want to rewrite the routing part of the class around a single private method, openDay(int day). It takes the row, checks it, and starts dailyMenu. Every public handler shrinks to one call with a named day constant. The public method names and their View parameter stay exactly as they are. The layout's onClick attributes probably refer to them by name, including gotoMon with its lower-case "to", and the test suite iterates over week2 alongside the other week classes, probably touching these same members. Renaming gotoMon to match the others would look tidier but could break those references, so I leave the name alone and only move the method.

One alternative the code suggests is a single public handler that reads the day from the clicked View's tag or id. That would remove the seven methods entirely, but it means changing the layout XML, and the task is confined to this class. The existing onClick names must keep working, so thin per-day wrappers around one private helper is the shape that changes nothing for callers. Another alternative is a loop in onCreate that validates every row up front. That would reject a bad table even when the broken day is never opened. I prefer checking at the moment a row is sent, because that is exactly when dailyMenu would otherwise fail, and it keeps onCreate as it is.

For the constants, I add EXTRA_MEALS with the value "key" and MEALS_PER_DAY with the value 4. I also add SUNDAY through SATURDAY as 0 through 6, matching the existing comment on w2, plus a DAY_NAMES array used only in the error message. All of these are private. Nothing outside the class needs them, and making them private avoids adding names that other code might start depending on. The extra's value stays "key", so what dailyMenu receives is byte-for-byte the same. That is a protocol between two activities and must not move.

The check in openDay is meals.length < MEALS_PER_DAY. When it holds, it throws IllegalStateException with a message built from the day's name, the actual length, and the required count. I chose IllegalStateException because a short row is a broken internal table, not bad input from the user. Letting it fall through to an ArrayIndexOutOfBoundsException in another activity is exactly what the check is meant to prevent. Rows longer than four are allowed, as the header's "at least four" wording says, because dailyMenu only reads the first four.

Here is a worked example for Sunday. Today, goToSun takes w2[0], whose four entries start with "Idli - Vada,Sambhar,Chutney,Tea-Coffee/Milk" and include "Pakoda,Tea-Coffee" third. It puts that array under "key". Afterwards, goToSun calls openDay(SUNDAY), so day is 0. The row has length 4, which is not less than 4, so the check passes, and the same array goes out under EXTRA_MEALS, which is "key". dailyMenu sees no difference.

Now a hypothetical broken row. Suppose someone trimmed Friday's row to three entries. Today, goToFri would send the three-element array, and dailyMenu's read of index 3 would probably throw there. With the new code, openDay(FRIDAY) finds length 3 < 4 and throws IllegalStateException("Friday has 3 meals, but dailyMenu reads 4") before starting the activity. The crash then points straight at the table and the day.

Monday keeps its existing doc comment text, which says it shows "Puri Sagu,Tea-Coffee/Milk" as breakfast. I move it directly after goToSun and give it the same brace style as its neighbours. The Tuesday comment currently says Monday's row is sent by gotoMon at the end of the class, which will no longer be true, so it becomes a plain statement that Tuesday is row 2. Friday's inline comment about the slash in its breakfast string is still accurate and stays above the new call. The Sunday comment about the snacks view stays as it is, since the same row still reaches dailyMenu. The file header also needs a sentence saying that all handlers go through openDay, which now holds the extra name and enforces the four-entry rule.

There are a few edge cases to keep in mind. openDay indexes w2 and DAY_NAMES with the same day value, and both have seven entries in the same order, so the message can never pick up the wrong name. Only the private constants are ever passed in, so an out-of-range day cannot come from outside. w2 remains an instance field of the same type and contents and is still never modified, so anything that reads it reflectively gets what it got before. I do not add a null check on rows. Every row in the literal table is non-null, and a null-guard is not what this task is about.

Nothing outside this class needs to change. The caller in MainActivity starts week2 by class and is unaffected. The activity's onCreate, with its full-screen setup, stays untouched. dailyMenu keeps reading "key".

A test should check the following. Each of the seven public handlers still exists with a View parameter, and each sends the expected row, for example Sunday's third entry "Pakoda,Tea-Coffee" and Monday's first entry "Puri Sagu,Tea-Coffee/Milk", under the extra name "key". Every row in w2 has at least four entries. If a test, living in the same package, replaces one row of an instance's w2 with a three-element array, invoking that day's handler should throw IllegalStateException whose message names the day, and no activity should be started.

@@ -1,8 +1,9 @@
 /*
  * Provides week 2 of the meal plan: w2 stores seven days of four meal strings, and each day
- * handler forwards one row to dailyMenu through an Intent extra named "key". That extra name must
- * match the one dailyMenu reads, and each row must keep at least four entries, since dailyMenu
- * reads indexes 0 to 3 directly.
+ * handler forwards one row to dailyMenu through an Intent extra named "key". All handlers go
+ * through openDay, which holds that extra name and checks that a row keeps at least four entries,
+ * since dailyMenu reads indexes 0 to 3 directly; the extra name must still match the one dailyMenu
+ * reads.
  */
 package com.zenrarix.jain.rishab;
 
@@ -14,6 +15,25 @@
 import android.view.WindowManager;
 
 public class week2 extends AppCompatActivity {
+    /** Intent extra under which a day's meals travel; dailyMenu reads the same name. */
+    private static final String EXTRA_MEALS = "key";
+
+    /** Entries dailyMenu reads from each row: breakfast, lunch, snacks and dinner. */
+    private static final int MEALS_PER_DAY = 4;
+
+    /** Row numbers in w2, one per day, so no handler spells out its own index. */
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 2;
+    private static final int WEDNESDAY = 3;
+    private static final int THURSDAY = 4;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+
+    /** Day names by row number, used only to say which row breaks the four-entry rule. */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
     /**
      * Indexed by day from 0 (Sunday) to 6 (Saturday); each inner array lists breakfast, lunch,
      * snacks and dinner in that order. The table is an instance field, so it is built afresh for
@@ -71,70 +91,69 @@
     }
 
     /**
+     * Sends row day of w2 to dailyMenu under EXTRA_MEALS. Every day handler comes through here,
+     * so the extra name and the four-entry rule are kept in one place rather than in seven copies.
+     * A row shorter than MEALS_PER_DAY stops here with its day named, instead of failing later
+     * inside dailyMenu.
+     */
+    private void openDay(int day)
+    {
+        String[] meals = w2[day];
+        if (meals.length < MEALS_PER_DAY) {
+            throw new IllegalStateException(DAY_NAMES[day] + " has " + meals.length
+                    + " meals, but dailyMenu reads " + MEALS_PER_DAY);
+        }
+        Intent intent = new Intent(week2.this, dailyMenu.class);
+        intent.putExtra(EXTRA_MEALS, meals);
+        startActivity(intent);
+    }
+
+    /**
      * Sunday maps to row 0; for instance, dailyMenu then shows "Pakoda,Tea-Coffee" in its snacks
      * view t3.
      */
     public void goToSun(View view)
     {
-        String[] meals = w2[0];
-        Intent intent=new Intent(week2.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(SUNDAY);
     }
 
     /**
-     * Tuesday is row 2; Monday's row 1 is sent by gotoMon at the end of the class.
+     * Row 1 holds Monday and is sent like the others, so dailyMenu shows "Puri
+     * Sagu,Tea-Coffee/Milk" as breakfast. The method keeps its lower-case "to" so that existing
+     * onClick references by that name still resolve.
+     */
+    public void gotoMon(View view)
+    {
+        openDay(MONDAY);
+    }
+
+    /**
+     * Tuesday is row 2.
      */
     public void goToTue(View view)
     {
-        String[] meals = w2[2];
-        Intent intent=new Intent(week2.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(TUESDAY);
     }
 
     public void goToWed(View view)
     {
-        String[] meals = w2[3];
-        Intent intent=new Intent(week2.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(WEDNESDAY);
     }
 
     public void goToThur(View view)
     {
-        String[] meals = w2[4];
-        Intent intent=new Intent(week2.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(THURSDAY);
     }
 
     public void goToFri(View view)
     {
         // Row 5 is Friday; its breakfast string contains a slash, which dailyMenu prints
         // literally.
-        String[] meals = w2[5];
-        Intent intent=new Intent(week2.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(FRIDAY);
     }
 
     public void goToSat(View view)
     {
-        String[] meals = w2[6];
-        Intent intent=new Intent(week2.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
-    }
-
-    /**
-     * Row 1 holds Monday and is sent like the others, so dailyMenu shows "Puri
-     * Sagu,Tea-Coffee/Milk" as breakfast.
-     */
-    public void gotoMon(View view) {
-        String[] meals = w2[1];
-        Intent intent = new Intent(week2.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(SATURDAY);
     }
 }
